The valid_ad_sizes list in the request bundle is built from a multi-size request exactly as given. If the same size appears twice, it is sent twice. If the multi-size list exists but holds no entries, the request goes out with an empty size list, even though the ad size itself has a perfectly usable width and height. Both cases give the server a misleading picture of what the slot accepts.

Each distinct size should appear once, in its original order. A request should never carry an empty size list. The per-size bundle layout should stay as it is.

Right now `writeTo` builds `valid_ad_sizes` in one of two ways, depending on whether `this.adSize.multiSizes` is null. If it is null, one bundle is made from the ad size's own `height`, `width` and `isFluid`. Otherwise the loop makes one bundle for every entry in `multiSizes`, and the comment above it says so: every multi-size entry, fluid ones included, is added in list order. Nothing looks at the entries beyond copying their three fields, so the list is forwarded exactly as the caller assembled it.

That causes two real problems. First, repeated entries pass straight through. If `multiSizes` holds 320x50, 320x50 and 300x250, the list today has three bundles, two of them identical. The server gets a redundant list, and anything that counts sizes to tell a single-size slot from a multi-size one is fooled. Second, the branch only asks whether `multiSizes` is null, not whether it has anything in it. A non-null but empty collection skips the single-size branch, the loop runs zero times, and `putParcelableArrayList` stores an empty list. The request then claims the slot accepts no size at all, while the ad size's own width and height, which the single-size branch would have used, are ignored.

The two branches also build the same three-key bundle twice, once inside the `if` and once inside the loop, with the puts in a different order. Since the fix touches both paths, I want one private helper that turns an `AdSizeParcel` into a size bundle with `height`, `width` and `is_fluid_height`. The single-size case and every multi-size entry then go through the same code. A Bundle has no key order, so the contents of each bundle are exactly what either branch writes today.

For the empty case, I could check the collection's length before choosing a branch. But the loop already tells me what I need to know. I will fill the list from `multiSizes` when it is non-null, and afterwards, if the list is still empty, add the bundle built from `this.adSize` itself. That covers the null case and the empty case in one place. It also keeps the enhanced for loop, so I don't need to depend on which collection type `multiSizes` is. A null `multiSizes` still gives exactly the one-element list it gives today.

For deduplication, I considered skipping only entries whose width and height match an earlier one. That would be wrong for fluid sizes. A fluid-height entry and a fixed entry with the same numbers mean different things to the server, so dropping one would lose information. Two entries count as duplicates only when width, height and `isFluid` all match. I will build a small string key from those three values and keep a `HashSet` of keys already seen. `seen.add` returning false means the entry repeats one already written. The first occurrence is kept, so the list stays in original order with later repeats removed. A string key avoids adding equality methods to `AdSizeParcel`, which is not this class's business, and it needs only a new `java.util.HashSet` import.

Here are two example inputs. With `multiSizes` as 320x50, 320x50 fluid, 320x50, 300x250, the current code writes four bundles. The new code writes three: 320x50 not fluid, 320x50 fluid, then 300x250. The third entry matches the first and is dropped. With `multiSizes` empty and `adSize` at width 320, height 50, not fluid, the current code writes an empty list. The new code writes one bundle with width 320, height 50 and `is_fluid_height` false, the same bundle a null `multiSizes` would produce. Smart widths and heights such as -1 or -2 go into the key as ordinary numbers, so two full-width entries of the same height are also merged.

Nothing else in `writeTo` changes. The `smart_w`, `smart_h`, `rafmt`, `format`, `fluid`, `sz`, screen metric and `sc` keys keep their conditions and values, and the constructor is unchanged, so `AdSizeBundleProvider`'s call still compiles and passes the same arguments. The comment above the size-list code becomes false and needs rewriting to describe the dedupe and the fallback. The file header, which only mentions "a list of per-size bundles", should say that each distinct size appears once. A null element inside `multiSizes` would fail when its key is built, just as it fails in the loop today, and I am not changing that here.

Tests should cover these cases:
- a null `multiSizes`, expecting the unchanged single bundle;
- an empty `multiSizes`, expecting the fallback bundle from the ad size;
- a list with exact repeats, expecting one bundle per distinct size in first-seen order;
- two entries that differ only in `isFluid`, expecting both to survive.

They should also check that each bundle still carries exactly `height`, `width` and `is_fluid_height` with the expected values, and that the top-level keys written before `valid_ad_sizes` are identical to today's for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds the size details computed by AdSizeBundleProvider and copies them into a Bundle when
- * writeTo is called. They go under short keys, together with a list of per-size bundles. Each
+ * writeTo is called. They go under short keys, together with a list of per-size bundles that
+ * holds each distinct size once and is never empty. Each
  * putIf call carries the condition under which its entry applies. Density and screen dimensions
  * are put directly.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AdSizeBundleWriter implements Writer {
 
@@ -62,24 +64,35 @@
         BundleHelper.putIf(bundle, "sc", this.signalSizes, !TextUtils.isEmpty(this.signalSizes));
 
         ArrayList<Bundle> sizeBundles = new ArrayList<>();
-        // A single-size request gives a one-element list. Otherwise every multi-size entry, fluid
-        // ones included, is added in list order.
-        if (this.adSize.multiSizes == null) {
-            Bundle sizeBundle = new Bundle();
-            sizeBundle.putInt("height", this.adSize.height);
-            sizeBundle.putInt("width", this.adSize.width);
-            sizeBundle.putBoolean("is_fluid_height", this.adSize.isFluid);
-            sizeBundles.add(sizeBundle);
-        } else {
+        // Each distinct multi-size entry, fluid ones included, is added once in list order; an
+        // entry repeating an earlier width, height and fluid combination is skipped. A
+        // single-size request, or a multi-size list with no entries, gives a one-element list
+        // built from adSize itself.
+        if (this.adSize.multiSizes != null) {
+            HashSet<String> seen = new HashSet<>();
             for (AdSizeParcel size : this.adSize.multiSizes) {
-                Bundle sizeBundle = new Bundle();
-                sizeBundle.putBoolean("is_fluid_height", size.isFluid);
-                sizeBundle.putInt("height", size.height);
-                sizeBundle.putInt("width", size.width);
-                sizeBundles.add(sizeBundle);
+                if (seen.add(sizeKey(size))) {
+                    sizeBundles.add(toSizeBundle(size));
+                }
             }
+        }
+        if (sizeBundles.isEmpty()) {
+            sizeBundles.add(toSizeBundle(this.adSize));
         }
 
         bundle.putParcelableArrayList("valid_ad_sizes", sizeBundles);
     }
+
+    private static Bundle toSizeBundle(AdSizeParcel size) {
+        Bundle sizeBundle = new Bundle();
+        sizeBundle.putInt("height", size.height);
+        sizeBundle.putInt("width", size.width);
+        sizeBundle.putBoolean("is_fluid_height", size.isFluid);
+        return sizeBundle;
+    }
+
+    // Two sizes are the same entry only when width, height and fluid height all match.
+    private static String sizeKey(AdSizeParcel size) {
+        return size.width + "x" + size.height + (size.isFluid ? ":fluid" : "");
+    }
 }
